When one axle group's maximum load changes after the adjustment has been applied, its threshold goes stale. The only recalculation covers every group and overwrites thresholds set by hand. Let callers bring a single axle count's threshold up to date using the adjustment already held.

The threshold formula, max load times tolerance plus correction, sits inside the loop in setAdjustment, and that loop walks the whole Threshold array whenever updateCurrent is true. Nothing smaller can be asked for. If a caller changes the max load of one axle count later, the matching threshold probably keeps its old value until somebody reapplies the adjustment. Doing that also replaces every other threshold, including any stored directly through the plain assignment in the threshold setter.

I want a public updateThreshold that takes an axle count and applies the formula to that entry only, using the adjustment already held. Recalculating automatically whenever a max load is set is tempting, but it would silently overwrite thresholds that callers assign themselves, and it would make the result depend on the order of the calls. An explicit request avoids both. The loop in setAdjustment can then call the same method for each axle count, so the formula lives in one place. It has to count from 1 up to and including Threshold.length, because the method subtracts one for the index.

Take the default adjustment from the comment, tolerance 0.10 and correction 1.0. A max load of 9000 gives a threshold of 901.0. If that load drops to 8000, the present lines offer only the full pass: the entry becomes 801.0, but another group with a max load of 9000 and a hand-set threshold of 950.0 is pushed to 901.0 as well. With updateThreshold on the first axle count alone, that entry becomes 801.0 and the other stays at 950.0.

An axle count of 0 gives index -1 and throws, which matches the unguarded array write in the threshold setter; quietly ignoring it would hide a wrong count. setAdjustment with updateCurrent true still fills every entry with the same values, so CulwayLocationLoadFactors, which keeps an array of three of these objects, needs no change. A test should pin down the 801.0 and 950.0 case, the exception for 0, and that the full pass still reaches both the first and the last entry.

@@ -59,6 +59,19 @@
 		Threshold[axles - 1] = value;
 	}
 
+	/**
+	 * updateThreshold.
+	 * Recalculates the threshold for one axle count from its max load and the current adjustment.
+	 * Thresholds for the other axle counts are left alone.
+	 * @param axles The axle count; throws when outside 1 to 5, as the setters do.
+	 */
+	public void updateThreshold(int axles)
+	{
+		// Threshold is max load times tolerance plus correction, e.g. 9000 × 0.10 + 1.0
+		// gives 901.0 with the default adjustment.
+		Threshold[axles - 1] = (MaxLoad[axles - 1] * adjustment.getTolerance()) + adjustment.getCorrectionFactor();
+	}
+
 	public double getTare(int axles)
 	{
 		try
@@ -95,12 +108,10 @@
 		adjustment = value;
 		if (updateCurrent)
 		{
-			for (int i = 0; i < Threshold.length; i++)
+			for (int axles = 1; axles <= Threshold.length; axles++)
 			// Adjust all thresholds by same tolerance and correction.
 			{
-				// Threshold is max load times tolerance plus correction, e.g. 9000 × 0.10 + 1.0
-				// gives 901.0 with the default adjustment.
-				Threshold[i] = (MaxLoad[i] * adjustment.getTolerance()) + adjustment.getCorrectionFactor();
+				updateThreshold(axles);
 			}
 		}
 	}
